The map-data fetch only works for one fixed box: it always reaches 2000 from the given centre in each direction, and callers cannot change that. A screen that shows a wider or narrower view, or that already knows the visible map edges, has no way to ask for exactly that area. It has to accept the fixed box or fetch the wrong region.

Callers should be able to choose the reach around a centre, or pass the box limits directly. Bad input should fail the stream instead of being sent. Existing calls must behave exactly as they do now.

Today `getMapData(apiKey, latitude, longitude)` does two jobs in one method. It calls `LocationUtils.getLocation` four times with a hard-coded 2000 at bearings 0, 180, 270 and 90. From the results it takes `maxLat`, `minLat`, `minLng` and `maxLng`. It then builds the `X-AA-ApiKey` authorization value and calls `api.getMapData`, and the transformer parses each feature's geometry. The literal 2000 is the only thing that decides how much of the map comes back, and nothing outside the method can touch it. A caller that knows the map viewport cannot use it either. It would have to pick a centre and hope the fixed box covers the view, so features either go missing at the edges or come back far outside the visible area.

The need is therefore to let the area be chosen, in two natural forms. One is a distance around the centre, which keeps the current style of call. The other is an explicit box, which is what a map view usually has at hand. The parsing pipeline does not care how the bounds were found, so the cleanest seam is right after the four bound values exist and before the authorization string is built.

I plan to split the method along that seam. The request and transformer code moves, unchanged, into a private `requestMapData(apiKey, maxLat, minLat, minLng, maxLng)`. The bound-computing part becomes `getMapData(apiKey, latitude, longitude, distance)`, which passes its four values to `requestMapData`. The existing three-argument `getMapData` keeps its signature and now only delegates with a `DEFAULT_DISTANCE` of 2000. For the box form I add `getMapDataInBounds(apiKey, maxLat, minLat, minLng, maxLng)`, with the parameters in the same order the comment already says `AltitudeAngelApi.getMapData` expects. Keeping that order means nobody has to remap arguments, and it matches how the bounds are already named in this file.

I give the bounds form its own name and do not make it a five-argument `getMapData` overload. With all-double parameters and different arities, the compiler would tell them apart. A reader, though, would see `getMapData(key, a, b, c)` and `getMapData(key, a, b, c, d)` and have to count arguments to know whether the third value is a longitude or a distance. A distinct name makes the meaning visible at the call site.

The distance parameter is an `int`. The current calls pass the int literal 2000 to `LocationUtils.getLocation`, and I have not checked its parameter type. An int argument compiles whether that parameter is int, long or double, while a double argument would only compile if it is double. Whole units of distance are precise enough for a map search box, and the existing default is already an integer.

Validation is part of the feature, because accepting a caller's numbers is new. For the centre form, a distance of zero or less is meaningless: zero would give a degenerate box, and a negative value would probably flip north and south. So `distance <= 0` returns `Observable.error(new IllegalArgumentException(...))`. I return an error Observable and do not throw, so the method still hands back a cold Observable. Subscribers get the failure in `onError`, just as they do for the existing "Request error" case, and no network call is made.

For the box form I reject any value that is NaN or infinite, and any box where `maxLat < minLat`, again as an `IllegalArgumentException` on the stream. I deliberately do not reject `minLng > maxLng`. The centre form can produce that itself near the antimeridian, depending on how `getLocation` wraps longitude, and it has always been sent to the server as is. Rejecting it only in the box form would make the two entry points disagree, so the box form passes it through unchanged as well.

That reasoning is also why validation lives in `getMapDataInBounds` and not in the shared `requestMapData`. If the shared method checked `maxLat < minLat`, the unchanged three-argument call could start failing in odd spots, for example near the poles, if `getLocation` wraps there. Today those cases go to the server with whatever bounds came out. The three-argument path must keep exactly its present behaviour, so the computed path goes straight to the private method without the new checks. Only the distance check applies to it, and the default of 2000 always passes.

Some examples. Today, and after the change, `getMapData(key, 47.3, 8.5)` offsets the centre by 2000 in four directions and sends the resulting bounds. Under the new lines it goes through the four-argument form with distance 2000 and reaches the same `getLocation` calls with the same values, so the request is identical. `getMapData(key, 47.3, 8.5, 500)` sends a box a quarter as wide in each direction. `getMapData(key, 47.3, 8.5, 0)` emits an `IllegalArgumentException` when subscribed and sends nothing. `getMapDataInBounds(key, 47.4, 47.2, 8.4, 8.6)` sends those four numbers as given, with the same `X-AA-ApiKey ` prefix. `getMapDataInBounds(key, 47.2, 47.4, 8.4, 8.6)` has max below min and fails on subscription.

Nothing in the transformer changes. The `code() == 200 && body() != null` check, the Point, Polygon and LineString parsing, the logging, and the `RuntimeException("Request error")` all stay inside `requestMapData` exactly as written. Every entry point therefore emits the same mutated `AAMapDataBean` and fails the same way on a bad response. The comment on the bounds order stays true, because `requestMapData` still passes its parameters to `api.getMapData` in that order.

Several comments have to follow the code. The class header says the repository fetches features "for a square area around one position" and that `getMapData` works out the bounds, which is no longer the whole story. The field comment says the api is "shared by every call to getMapData", and now the box form uses it too. The comment above the `getLocation` calls mentions 2000 explicitly and needs to talk about the chosen distance. The method doc for the old entry point should say that it uses the default distance and that it still returns a cold Observable.

Callers of the three-argument method keep compiling and get the same request, because its signature and behaviour are preserved and it only gains a delegation step. No setting or stored format changes, and the header sent to the server is byte-for-byte the same. The only observable novelty is two new public entry points and the `IllegalArgumentException` they can emit for bad input.

A test should show that the three-argument call and the four-argument call with 2000 produce the same `api.getMapData` arguments. It should show that a distance of 0 or -1 yields `IllegalArgumentException` without touching the api. It should show that the box form forwards its four values in order and rejects NaN, infinities and an inverted latitude range, while accepting `minLng > maxLng`. One more case should check that a valid box with a 200 response still gets Point geometries filled in, to prove the pipeline was moved intact.

@@ -1,7 +1,9 @@
 /*
- * Fetches map features for a square area around one position and converts each feature's raw
- * geometry into LngLat objects the app can draw. getMapData works out the area's bounds, calls
- * AltitudeAngelApi with the key in the authorization value, and reshapes the Retrofit Response
+ * Fetches map features for an area and converts each feature's raw geometry into LngLat objects
+ * the app can draw. The area is either a box around one position, reaching a chosen distance
+ * (2000 unless the caller gives another) in each direction, or a box the caller passes directly
+ * by its latitude and longitude limits. Both forms end in the same request: AltitudeAngelApi is
+ * called with the key in the authorization value, and the Retrofit Response
  * stream into a stream of AAMapDataBean. A 200 response with a body is walked feature by feature,
  * and each GeometryBean gets a point, a polygon or a line set on it according to its type. Any
  * other response becomes a stream error. Callers receive the same bean object that came in the
@@ -37,21 +39,40 @@
 public class AltitudeAngelRepository {
     /**
      * Created once when the class is first used, through the RemoteManager singleton, and shared
-     * by every call to getMapData.
+     * by every call to getMapData and getMapDataInBounds.
      */
     private static final AltitudeAngelApi api =  RemoteManager.getInstance().createApi(AltitudeAngelApi.class);
 
     /**
+     * Distance from the centre to each edge of the box when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISTANCE = 2000;
+
+    /**
      * Returns a cold Observable, so nothing is requested until it is subscribed. It emits one
-     * AAMapDataBean or an error.
+     * AAMapDataBean or an error. The box reaches DEFAULT_DISTANCE from the given point in each
+     * direction.
      */
     public static Observable<AAMapDataBean> getMapData(final String apiKey, final double latitude, final double longitude) {
-        // Each call offsets the centre by 2000 at bearings 0, 180, 270 and 90. The four results
-        // together mark the edges of a box around the given point.
-        double[] northLocation = LocationUtils.getLocation(longitude, latitude, 2000, 0);
-        double[] southLocation = LocationUtils.getLocation(longitude, latitude, 2000, 180);
-        double[] westLocation = LocationUtils.getLocation(longitude, latitude, 2000, 270);
-        double[] eastLocation = LocationUtils.getLocation(longitude, latitude, 2000, 90);
+        return getMapData(apiKey, latitude, longitude, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Same as getMapData(apiKey, latitude, longitude), but the box reaches the given distance from
+     * the point in each direction. A distance of zero or less makes the Observable fail with an
+     * IllegalArgumentException when subscribed, and nothing is requested.
+     */
+    public static Observable<AAMapDataBean> getMapData(final String apiKey, final double latitude, final double longitude, final int distance) {
+        if (distance <= 0) {
+            return Observable.error(new IllegalArgumentException("distance must be greater than 0: " + distance));
+        }
+
+        // Each call offsets the centre by the distance at bearings 0, 180, 270 and 90. The four
+        // results together mark the edges of a box around the given point.
+        double[] northLocation = LocationUtils.getLocation(longitude, latitude, distance, 0);
+        double[] southLocation = LocationUtils.getLocation(longitude, latitude, distance, 180);
+        double[] westLocation = LocationUtils.getLocation(longitude, latitude, distance, 270);
+        double[] eastLocation = LocationUtils.getLocation(longitude, latitude, distance, 90);
 
         // The code reads index 1 of each returned array as latitude and index 0 as longitude. The
         // north and south points therefore give the latitude limits, and the west and east points
@@ -61,6 +82,36 @@
         double minLng = westLocation[0];
         double maxLng = eastLocation[0];
 
+        return requestMapData(apiKey, maxLat, minLat, minLng, maxLng);
+    }
+
+    /**
+     * Requests the features inside a box the caller already knows, such as the visible map area.
+     * The limits are given in the same order the request uses them. Returns a cold Observable that
+     * emits one AAMapDataBean or an error. A limit that is NaN or infinite, or a maxLat below
+     * minLat, makes it fail with an IllegalArgumentException when subscribed, and nothing is
+     * requested. A minLng above maxLng is passed on unchanged, as the centre form may also produce
+     * one.
+     */
+    public static Observable<AAMapDataBean> getMapDataInBounds(final String apiKey, final double maxLat, final double minLat, final double minLng, final double maxLng) {
+        if (Double.isNaN(maxLat) || Double.isInfinite(maxLat)
+                || Double.isNaN(minLat) || Double.isInfinite(minLat)
+                || Double.isNaN(minLng) || Double.isInfinite(minLng)
+                || Double.isNaN(maxLng) || Double.isInfinite(maxLng)) {
+            return Observable.error(new IllegalArgumentException("bounds must be finite numbers"));
+        }
+        if (maxLat < minLat) {
+            return Observable.error(new IllegalArgumentException("maxLat must not be below minLat: " + maxLat + " < " + minLat));
+        }
+        return requestMapData(apiKey, maxLat, minLat, minLng, maxLng);
+    }
+
+    /**
+     * Sends the request for the given box and parses the geometry of every feature in the reply.
+     * Both the centre form and the box form end here, so they share the same parsing and the same
+     * errors.
+     */
+    private static Observable<AAMapDataBean> requestMapData(final String apiKey, final double maxLat, final double minLat, final double minLng, final double maxLng) {
         // The key is sent with the scheme word "X-AA-ApiKey" and a space in front of it.
         String authorization = "X-AA-ApiKey " + apiKey;
 
